The boxart grid has no notion of having reached the end of a list. Each call to load the next page works the page number out from how many items are held. Once the last page is in, that number points back at the last page, so it is fetched again and its items are appended a second time. The capped top-20 list repeats its tail in the same way. The adapter should remember when the last page has been appended and stop requesting more. Callers need a way to ask whether another page exists, and switching genre or clearing the list should start over.

Paging works like this today. loadItemPageable computes pageNo as mItems.size() / MOVIE_FETCH_TOP_ITEMS_LARGE + 1 and passes it to OnLoadPage, which calls getBrowseList. OnPageLoaded then applies restrictForTop20, copies TotalItems into mItemCount and appends every item in the response. Nothing in that chain looks at whether the page just appended was the last one. That only works while every page comes back full. The last page is usually short, and after it the division lands on that same page number again.

Take a genre with 52 titles at 15 per page. Pages 1 to 3 bring the count to 45. Page 4 is the last, with TotalPages 4, so OnLoadPage rewrites TotalItems to 3*15+7 = 52 and the adapter holds 52 items. If a scroll listener asks for more, pageNo is 52/15+1 = 4. Page 4 is requested again and its 7 items are appended once more, giving 59 held items against a reported total of 52. Every further call repeats this. The two counts drift apart, the grid shows duplicates, and every extra scroll costs a network round trip that can never return anything new.

The top-20 genre, GenreID 12338, is worse. Page 1 gives 15 items. Page 2 comes back with 15, and restrictForTop20 crops it to 20-15 = 5 items, setting TotalPages and PageNum to 1 and TotalItems to 20. Its javadoc says this marks the list as a single page so that no further pages are loaded. Nothing reads those markers, though. With 20 items held, the next call computes 20/15+1 = 2, fetches page 2 again, crops it to the same 5 items and appends them, leaving 25. The intent in that method is already there. Only the adapter's memory of it is missing.

So I want a single piece of state: whether the last page of the current list has been appended. I will keep it as a boolean field next to mIsBuffering and mIsPaused, protected like those, and false to begin with. loadItemPageable checks it first and returns without a request when it is set. OnPageLoaded sets it after appending. A public query method returns its negation, so a scroll listener can decide whether to show a loading footer or call loadItemPageable at all.

I considered deriving the answer from mItems.size() compared with mItemCount and storing nothing. The comment on the TotalItems rewrite says the server's item count is not accurate, though, and it is only corrected when pageNo equals TotalPages. On earlier pages mItemCount is whatever the server claims. A comparison against it would either stop too early or never stop. The page markers are the more trustworthy signal, and restrictForTop20 already rewrites them deliberately.

The end condition in OnPageLoaded is that response.PageNum is at least response.TotalPages, or the page came back with fewer items than MOVIE_FETCH_TOP_ITEMS_LARGE. I need both. The page-number test covers a list that ends on a full page, say 60 titles whose page 4 holds exactly 15. A short-page test alone would ask for an empty page 5 first. The short-page test backs up the page-number test if the server's PageNum or TotalPages is missing or odd. It also covers an empty first page, where TotalPages is probably 0 and PageNum 1. restrictForTop20 already relies on response.PageNum being the requested page, so I assume the server echoes it, though that probably deserves a check against a real response.

Because restrictForTop20 runs before the check, a cropped top-20 list has PageNum 1 and TotalPages 1 by then and counts as finished. Its javadoc claim that no further pages are loaded becomes true without changing that method. An uncropped first page of that genre, 15 items with the server's own TotalPages, is full and not last, so loading continues to page 2 as it does now.

Walking through again with the new lines: for the 52-title genre, page 4 arrives with PageNum 4 and TotalPages 4, and its 7 items are below 15. The flag is set after the items are appended, so the adapter holds 52. The next loadItemPageable returns at once, no request is made, and the count stays 52. For the top-20 genre, page 2 is cropped to 5 items, the flag is set, and the list stays at 20 however often the listener fires.

Resetting matters as much as setting. clearItems empties mItems, and the next load starts at page 1 again, so it must also clear the flag. Otherwise a cleared adapter would refuse to load anything. changeGenre is subtler. With a new genre it clears the items and must clear the flag too. With the same genre it keeps the held items on purpose so loading resumes from the next page. In that case the flag should also be kept: if the list was already complete, resuming must not refetch the last page. I will update the comment there so it says the end state is kept along with the items.

loadItemPageable probably runs on a background thread, since OnLoadPage sleeps until OrbitManager has started and the class comment says that thread is blocked. The query will most likely be called from a scroll listener on the UI thread. I will mark the field volatile so the UI thread sees the write from the loading thread without further locking. mItems itself is shared the same way today without synchronisation. I am not trying to fix that here; a volatile boolean is enough for a yes/no answer that is only set after the items are in.

The offline path stays as it is. OnLoadPage returns null when BaseActivity.isOffline or isOutofRegion is set, and OnPageLoaded would then fail on the null. That is existing behaviour with its own concerns, and the end-of-list state does not touch it. The early return happens before OnLoadPage, so a complete list no longer reaches that path even while offline, which is harmless. A thrown ResponseException leaves the flag as it was, because OnPageLoaded is never reached, so a failed page can be retried.

The query method will not go on IMovieAdapter, because that interface has other implementers. SearchResultAdapter implements it too and would have to grow the method. So it stays a plain public method on this class, and callers holding the concrete type can use it. Everything callers do today keeps working. setOnErrorListener, OnErrorListener, getCount, getTotalItemsCount and the loading call keep their signatures. The one change a caller notices is that loadItemPageable becomes a silent no-op once the list is complete, instead of appending duplicates.

The class header comment describes the paging cycle, so it should say that loading stops after the last page and that clearing or a new genre allows it again. The comment in OnPageLoaded about the cap being applied before the total and items are taken should also mention the end-of-list decision, because that ordering is exactly what lets a cropped top-20 list count as complete.

A test should pin down the 52-title case. After four pages getCount is 52, the query reports no more items, and a fifth call makes no browse request and leaves the count at 52. Another case is a list ending on a full page, 60 titles, where the stop comes from PageNum equal to TotalPages. The top-20 genre should stop at 20 items after page 2. Last, clearItems and changeGenre with a different id should make the query true again, and changeGenre with the same id should leave a finished list finished.

@@ -2,9 +2,11 @@
  * Supplies a grid of boxart tiles for one genre and purchase filter, filling its list page by page
  * from the OrbitManager browse API. loadItemPageable works out the next page from how many items
  * are held, OnLoadPage fetches it, and OnPageLoaded appends the items and records the total that
- * getTotalItemsCount reports. OnLoadPage sleeps until OrbitManager has started, so the thread that
- * loads pages is blocked while it waits. getView binds each held item's boxart through Picasso.
- * changeGenre and clearItems empty the list, so the next load starts again at page one.
+ * getTotalItemsCount reports. Once the last page has been appended, hasMoreItems reports false and
+ * loadItemPageable makes no further request. OnLoadPage sleeps until OrbitManager has started, so
+ * the thread that loads pages is blocked while it waits. getView binds each held item's boxart
+ * through Picasso. changeGenre and clearItems empty the list and allow loading again, so the next
+ * load starts again at page one.
  */
 package adapters;
 
@@ -45,6 +47,12 @@
 	private ArrayList<DataTypes.BrowseItem> mItems = new ArrayList<DataTypes.BrowseItem>(MOVIE_FETCH_TOP_ITEMS_LARGE);
 	protected boolean mIsBuffering = false;
 	protected boolean mIsPaused = false;
+	/**
+	 * Set once the last page of the current list has been appended; loadItemPageable then makes
+	 * no further request until the list is emptied by clearItems or by changeGenre with a new
+	 * genre. Written by the loading thread and read by callers of hasMoreItems.
+	 */
+	protected volatile boolean mAllPagesLoaded = false;
 	private LayoutInflater mInflater;
 	private Bitmap mBoxartChild0 = null;
 	private int mGenreId;
@@ -71,11 +79,12 @@
 	public void changeGenre(int genreId) 
 	{
 		mBoxartChild0 = null;
-		// Calling this with the same genre keeps the held items, so loading continues from the
-		// next page.
+		// Calling this with the same genre keeps the held items and whether the last page was
+		// reached, so loading continues from the next page, or not at all once every page is held.
 		if(mGenreId != genreId)
 		{
 			mItems .clear();
+			mAllPagesLoaded = false;
 
 			mGenreId = genreId;
 		}
@@ -85,6 +94,18 @@
 	public int getTotalItemsCount() 
 	{
 		return mItemCount;
+	}
+
+	/**
+	 * Reports whether another page can still be requested for the current genre and filter.
+	 * It is true before the first load and after clearItems or changeGenre with a new genre,
+	 * and false once the last page has been appended.
+	 *
+	 * @return true while loadItemPageable would fetch a further page
+	 */
+	public boolean hasMoreItems()
+	{
+		return !mAllPagesLoaded;
 	}
 
 	public Object getItem(int position) 
@@ -139,6 +160,13 @@
 	
 	public void loadItemPageable() throws Exception
 	{
+		// Once the last page is held, the page worked out below would be the last page again
+		// and its items would be appended a second time, so no request is made.
+		if(mAllPagesLoaded)
+		{
+			return;
+		}
+		
 		// Pages are 1-based and derived from the held count: 0 items gives page 1, and 30 items
 		// gives 30/15+1 = 3.
 		int pageNo = (mItems.size() / MOVIE_FETCH_TOP_ITEMS_LARGE) + 1;
@@ -183,7 +211,8 @@
 	
 	private void OnPageLoaded(DataTypes.BrowseList response)
 	{
-		// The cap is applied before the total and the items are taken, so both reflect it.
+		// The cap is applied before the total, the items and the end of the list are taken, so
+		// all three reflect it.
 		restrictForTop20(response);
 		
 		mItemCount = response.TotalItems;
@@ -191,6 +220,14 @@
 		for (int i=0; i<response.Items.length; i++)
 		{
 			mItems.add(response.Items[i]);
+		}
+		
+		// The list is complete when this page is the last one reported, or when it came back
+		// shorter than a full page. A list cropped by restrictForTop20 is already marked as a
+		// single page here, so it counts as complete too.
+		if(response.PageNum >= response.TotalPages || response.Items.length < MOVIE_FETCH_TOP_ITEMS_LARGE)
+		{
+			mAllPagesLoaded = true;
 		}
 		
 		
@@ -227,6 +264,7 @@
 	public void clearItems() 
 	{
 		mBoxartChild0 = null;
+		mAllPagesLoaded = false;
 		if(mItems != null)
 		{
 			mItems.clear();
